Callers that queue pictures through uploadpicnew get one message per picture, but nothing tells them when the queue has been worked through. Because the queue is shared and later calls append to a chain that is already running, a screen cannot know from its own list how many outcomes to wait for. It therefore cannot tell when it is safe to finish, or whether everything went through.

When the queue runs out, the service should send one final message to the handler. It should say that the run is over, how many pictures it covered and how many the server accepted.

Today the queued path works like a relay. launchuploadpic takes the entry at positon, advances the index and reports the outcome. Every outcome then calls launchnextpic: a missing file (1), a failed encoding (2), a server reply (5 for code 0, otherwise 4) or a network failure. launchnextpic either starts the next entry or, once positon is at least mpiclistlist.size(), resets positon to 0 and clears the list. That reset is the only place that knows the chain is over, and it says nothing to anyone. The per-picture messages go out, and then the service simply stops.

That is a real gap for the caller, because of how uploadpicnew shares the queue. It only starts a chain when the list was empty. Otherwise it appends to the running chain, so a caller that passed three pictures may see five or six outcome messages. Those messages all go to the handler of whoever started the chain. Counting messages against its own list size does not work for the caller. There is also no aggregate answer to "did everything get through".

The natural place for the new behaviour is the end branch of launchnextpic. At that moment mpiclistlist still holds every picture the chain handled, including the ones appended while it ran. So mpiclistlist.size() is exactly the total, provided I send the summary before the clear. I send a Message whose Bundle carries upload_result 8, upload_total and upload_succeeded. Result codes 1 to 7 and 9 are already taken by this file, so 8 is the free value and keeps all outcomes in the one integer key callers already switch on. The summary carries no upload_path or upload_caption, because it is not about a single picture.

For the success count I need a field next to positon, because the chain spans several asynchronous callbacks. I call it msucceeded. It is incremented in the queued complete callback exactly where code 0 is turned into result 5, and reset to 0 together with positon. Counting failures separately is not needed, since total minus succeeded gives them. I considered tracking everything in the Bundle sent to the handler and letting the caller add it up. But that pushes the same bookkeeping onto every screen, and it still does not solve the "when is it over" question. I also leave the Batchpic path alone. It fires all requests at once and has no single point where it is known to be finished, so a summary there would need quite different machinery.

The handler can be null in principle. The complete callback already guards with handler != null, so the summary does the same. The summary is sent through sendMessage, which posts rather than runs inline, so by the time the handler sees result 8 the list is already cleared. A handler that reacts by calling uploadpicnew again therefore finds an idle queue and starts a fresh chain, as it would today. A network failure goes through onFailure and then launchnextpic. That picture counts towards the total but not towards succeeded, which is what "accepted by the server" means.

Take three queued pictures where the second file does not exist and the other two get code 0. Today the handler receives 5, 1, 5 and then nothing. With the change it receives 5, 1, 5 and then a message with upload_result 8, upload_total 3 and upload_succeeded 2. Now suppose a second caller appends two more pictures while the first request is in flight, and all five get code 4. The chain's handler receives five messages with 4, then one with 8, upload_total 5 and upload_succeeded 0. Both counters are 0 again afterwards.

The comments that describe the end of the chain have to change with it: the class header, the note above launchnextpic, the three-pictures example inside it and the remark on the code-0 branch. I also document on uploadpicnew that the summary goes to the handler of the chain that is running, not necessarily to the caller's own. The binder signatures stay as they are, so the activity that casts its binder and the test that reads the uploadbinder field compile unchanged. A handler that ignores unknown results is not disturbed, but one that treats any message as a picture outcome now sees one more message per chain.

A test should queue a list with one missing path and check the final message: result 8, the right total and the right succeeded count. It should check that exactly one such message arrives per chain. It should also check that a second chain started afterwards reports its own counts from zero, not counts carried over from the first.

@@ -4,7 +4,8 @@
  * requests for a whole list at once through Batchpic, first requesting a batch when no batch id is
  * given. Its uploadpicnew call appends to a shared queue, which launchuploadpic and launchnextpic
  * send one request at a time. Each outcome reaches the caller's Handler as a Message whose Bundle
- * carries upload_path, upload_caption and an integer upload_result. The queue, its index and the
+ * carries upload_path, upload_caption and an integer upload_result. When the queue runs out, one
+ * more message with upload_result 8 carries upload_total and upload_succeeded. The queue, its index and the
  * context are fields shared by every binder and every network callback.
  */
 package com.sysatro.centralkitchen;
@@ -54,6 +55,11 @@
      * queue starts at 0.
      */
     private int positon;
+    /**
+     * Number of queued pictures in the current chain whose response code was 0. It is reported in
+     * the final summary message and reset together with positon.
+     */
+    private int msucceeded;
 
     @Override
     public void onCreate() {
@@ -130,8 +136,9 @@
                     bundle.putString("upload_path", pic.getFilepath());
                     bundle.putString("upload_caption", pic.getCaption());
                     // A response code of 0 is reported as 5 and any other code as 4, with the same
-                    // path and caption either way.
+                    // path and caption either way; a 5 is also counted for the summary.
                     if (response.body().getCode() == 0) {
+                        msucceeded++;
                         bundle.putInt("upload_result", 5);
                     } else {
                         bundle.putInt("upload_result", 4);
@@ -156,12 +163,26 @@
 
     }
 
-    // After the last queued picture, the queue is emptied and the index returns to 0, ready for the next call.
+    // After the last queued picture, a summary message is sent, the queue is emptied and the
+    // index returns to 0, ready for the next call.
     private void launchnextpic(String batch_id, String batch_token, Handler handler) {
-        // With three queued pictures, positon is 3 after the third one is sent, so the state is
-        // reset and the chain stops here.
+        // With three queued pictures, positon is 3 after the third one is sent, so the summary is
+        // sent, the state is reset and the chain stops here.
         if (positon >= mpiclistlist.size()) {
+            // Result 8 closes the chain: upload_total counts every picture the chain handled,
+            // including ones appended while it ran, and upload_succeeded those answered with
+            // code 0. It is sent before the list is cleared so the size is still the total.
+            if (handler != null) {
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putInt("upload_result", 8);
+                bundle.putInt("upload_total", mpiclistlist.size());
+                bundle.putInt("upload_succeeded", msucceeded);
+                message.setData(bundle);
+                handler.sendMessage(message);
+            }
             positon = 0;
+            msucceeded = 0;
             // Emptying the list lets the next uploadpicnew see an idle queue and start a new
             // chain.
             mpiclistlist.clear();
@@ -338,6 +359,11 @@
             Batchpic(batch_id, batch_token, piclistlist, handler);
         }
 
+        /**
+         * Queues the pictures. The per-picture outcomes and the closing summary (result 8) go to
+         * the handler of the chain that is running, which is this handler only if this call
+         * starts the chain.
+         */
         public void uploadpicnew(Context context, final String batch_id, final String batch_token, List<PicwithCaption> piclistlist, final Handler handler) {
             mContext = context;
             // The pictures are appended to the shared queue; a chain that is still running sends
